Column completion in the ADQL editor only works when the user types the schema and table exactly as the external TAP service spells them. Schema and table suggestions already ignore case, so a user can pick "gaiadr2.gaia_source" from lowercase typing and then get no columns at all. On top of that, the data source always claims a table's columns are not loaded, even after they have been stored. Column lookups should match table names regardless of case, and the loaded-columns query should tell the truth for tables whose columns are already present.

Completion works in three tiers in `getKeyword`, decided by how many dots the pattern has. With no dots, `getSchemasKeywordAndTablesWithoutSchema` receives the lowercased pattern and compares it with `schema.toLowerCase()`. With one dot, `getTablesKeyword` compares the lowercased pattern with `key.toLowerCase()`. Both tiers ignore case. With two dots the pattern is split and `getColumnsKeyword` joins `items[0] + '.' + items[1]` and passes that straight to `tablesAndColumns.get`. That lookup is an exact `HashMap` lookup, so the column tier is case-sensitive even though the two tiers before it are not.

This mismatch breaks completion in practice. Take a key "GaiaDR2.gaia_source" whose columns are ra, dec and source_id. Typing "gaiadr2.gaia_source.r" today gives items "gaiadr2", "gaia_source" and "r". The map lookup for "gaiadr2.gaia_source" misses, so `getColumnsKeyword` returns null and no columns are offered. The earlier tiers happily accepted "gaiadr2" and "gaiadr2.gaia_s" as prefixes, so this is exactly the spelling a user ends up with. Only the column filter, `items[2].toLowerCase()`, ignores case today.

The second gap sits in `areTableColumnsLoaded`, which returns false unconditionally, and its comment says so. The map already holds the answer. `addTable` stores a null placeholder, and `addColumnsForTable` later replaces it with the real list, which is the sequence the service-level table data holder follows. An editor that asks whether columns are loaded probably reacts to false by calling `loadColumnsForTable`, which does nothing here, so it gets no useful answer. Telling the truth is cheap: the columns are loaded when the table resolves to a key whose value is not null.

Both questions start the same way, by turning a table name into the key actually stored in the map. So I want one private helper that resolves a name ignoring case and returns the stored key, or null when there is none. It first tries `containsKey` for an exact hit, which keeps today's behaviour for callers that already pass the exact spelling and avoids a scan in the common case. Only after that does it walk `keySet()` with `equalsIgnoreCase`. `getColumnsKeyword` and `areTableColumnsLoaded` both use it, so the editor sees the same answer from both.

I considered lowercasing every key on the way in through `addTable` and `addColumnsForTable`. That would change what `getTablesKeyword` and the schema tiers return, because they hand back substrings of the stored keys. The editor would then insert lowercased names into queries, and some services may treat quoted identifiers as case-sensitive. A second, lowercased index map is another option, but it has to be kept in step with every `put`, and the table counts here are small enough that a linear scan costs nothing noticeable. Resolving at lookup time leaves the stored data and every other result untouched.

One edge case is two keys that differ only in case, such as "S.T" and "s.t". An exact match wins, so typing either spelling exactly still reaches its own list. For any other spelling the scan returns whichever matching key `HashMap` iteration reaches first, and that order is not defined. I will say this in the helper's comment rather than invent a tie-break. A real service is unlikely to publish such a pair. A null name resolves to null, so `areTableColumnsLoaded(null)` answers false instead of depending on whether the map happens to hold a null key.

`getColumnsKeyword` keeps its null return when the table is unknown or still holds the placeholder. The comment on that return stays accurate, because an unresolved name and a placeholder value both still lead to null. Trailing-dot patterns behave as before. "gaiadr2.gaia_source." splits into two items, so the filter is empty and all three column names come back, now also when the typed case differs from the stored key. Names are returned as `column.getName()`, so the service's spelling is what gets inserted.

For the loaded query, the results after the change are these: after `addTable("GaiaDR2.gaia_source")` alone, `areTableColumnsLoaded("gaiadr2.gaia_source")` is false because the value is the null placeholder. After `addColumnsForTable` with the column list it becomes true, where today it would still be false. For a name that was never added it stays false. This change in answer is intended, and a caller would notice it.

Comments need updating in a few places. The note in `getKeyword` says case 2 lowercases only the column filter, and that becomes false for the table part. The javadoc on `areTableColumnsLoaded` says it always reports not loaded, and that must go. The class javadoc should mention that table names in column lookups are matched ignoring case, because that is now part of what this source promises the editor. The listener methods and `loadColumnsForTable` keep their empty bodies. Their comment about filling only through `addTable` and `addColumnsForTable` is still true.

Tests should pin down several cases. A mixed-case key gets column completion from a lowercase pattern, with and without a column filter. An exact-case pattern still works. An unknown table still yields null. `areTableColumnsLoaded` moves from false to true only once columns are stored, and it accepts any case of the name. The zero- and one-dot tiers should return exactly what they return now.

@@ -14,7 +14,8 @@
 
 /**
  * Provides the names of tables and columns needed for the AdqlEditor autocomplete from an external
- * Tap Service response
+ * Tap Service response. Table names given for column lookups are matched ignoring case, so a
+ * table picked from the case insensitive table suggestions also gets its columns suggested.
  * 
  *
  */
@@ -67,11 +68,13 @@
   }
 
   /**
-   * Always reports columns as not loaded, whatever addColumnsForTable stored.
+   * Reports whether addColumnsForTable stored columns for the given table. The table name is
+   * matched ignoring case; a table added only through addTable still reports false.
    */
   @Override
   public boolean areTableColumnsLoaded(String adqlTable) {
-    return false;
+    String key = findTableKey(adqlTable);
+    return key != null && tablesAndColumns.get(key) != null;
   }
 
   @Override
@@ -93,8 +96,8 @@
     // filters columns; three or more dots give an empty list.
     switch (numDots) {
       case 0:
-        // Cases 0 and 1 match against the lowercased whole pattern; case 2 gets the raw parts and
-        // lowercases only the column filter.
+        // Cases 0 and 1 match against the lowercased whole pattern; case 2 gets the raw parts,
+        // resolves the table name ignoring case and lowercases only the column filter.
         return getSchemasKeywordAndTablesWithoutSchema(pattern.toLowerCase());
       case 1:
         return getTablesKeyword(pattern.toLowerCase());
@@ -146,8 +149,12 @@
   /** Get columns matching a pattern */
   private List<String> getColumnsKeyword(String[] items) {
     // Breaking the pattern into tablename and column filter
-    String fullQualifiedTableName = items[0] + '.' + items[1];
-    List<GlotsTableColumn> columns = tablesAndColumns.get(fullQualifiedTableName);
+    // The table part is resolved ignoring case, like the schema and table suggestions
+    String fullQualifiedTableName = findTableKey(items[0] + '.' + items[1]);
+    List<GlotsTableColumn> columns = null;
+    if (fullQualifiedTableName != null) {
+      columns = tablesAndColumns.get(fullQualifiedTableName);
+    }
     if (columns == null) {
       // Returns null, not an empty list, when the table is unknown or still holds the null
       // placeholder.
@@ -165,6 +172,26 @@
     return matches;
   }
 
+  /**
+   * Finds the stored key for a table name, ignoring case. An exact match is preferred; otherwise
+   * the first key equal to the name ignoring case is returned. When several keys differ only in
+   * case, which of them is found is not defined. Returns null when no key matches.
+   */
+  private String findTableKey(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    if (tablesAndColumns.containsKey(tableName)) {
+      return tableName;
+    }
+    for (String key : this.tablesAndColumns.keySet()) {
+      if (key.equalsIgnoreCase(tableName)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   /** Get all schema names */
   private List<String> getAllSchemaNames() {
     List<String> values = new ArrayList<String>();
